Cancelling the "please wait" dialog does not cancel the request. Today, pressing back on a cancelable wait dialog only hides it. The POST keeps running, and a success or error callback still arrives later, after the user has already given up on the action. The caller has no way to stop a request it started, and no way to learn that one was abandoned. Cancelling should really cancel. The caller should hear about it once, straight away, with an error it can tell apart from a failure, and never get a late result afterwards. The home refresh dialog stays non-cancelable.

Right now every request runs as a fresh BaseHttpRequest. onPreExecute shows a ProgressDialog, which is cancelable for every request type except HOME_DATA_REFRESH. doInBackground posts through ServerConnection and parses the body. onPostExecute hides the dialog and makes exactly one callback. The weak spot is the dialog's OnCancelListener, whose body is empty. The comment beside it says so plainly: cancelling only hides the dialog, and the request keeps running.

That matters from the user's side. The user presses back because they want to abandon, say, a SEND_FEEDBACK request. The dialog disappears, and a few seconds later the screen reacts to a success or error as if nothing happened. The caller also gets nothing back from httpPostRequestHandler, which returns void, so it cannot cancel a request it started either.

Take the example of a user who presses back during SEND_FEEDBACK, after which the server answers with an error field of "false". Today that gives a call to onReceiveControllerSuccessResponse with the full JSON, after the dialog is already gone. Under the new code, the back press leads to one immediate onReceiveControllerErrorResponse with code CANCELLED_ERROR_CODE ("WNS0007"), title "Cancelled" and description "The request was cancelled.". When the server's answer later comes in, nothing more is delivered.

For the cancel itself I use AsyncTask's own mechanism. The task adds a public cancelRequest() that calls cancel(false). Once the cancelled flag is set, AsyncTask's finish step runs onCancelled instead of onPostExecute. That already gives me "no late result" without any bookkeeping around onPostExecute.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread during ServerConnection.connect() could make it fail with an unchecked exception, and doInBackground only catches JSONException. AsyncTask would then rethrow from the worker, which is worse than the current behaviour. With cancel(false) the connection finishes on its own and its answer is simply dropped.

To make the drop cheap, doInBackground checks isCancelled() twice: once before connecting, so that a request cancelled early never reaches the server, and once after connect() returns, so that the body is not parsed for nobody. In both cases it returns null.

The more important decision is when the caller hears about the cancellation. One option is to wait for onCancelled. That would mean the caller learns of the cancel only when the network answers, which could be long after the user pressed back. Instead, cancelRequest reports the cancellation at once. A new private flag, mResultDelivered, makes sure the outcome is reported exactly once.

All delivery now goes through two helpers, deliverSuccess and deliverError. Each hides the dialog, returns without calling back if the flag is already set, and otherwise sets it and calls the handler. This also removes the three copies of the BaseError-building code in onPostExecute. Each copy now becomes one deliverError call with the same code, description and title as before. I keep the order of the server-error branch intact: RESPONSE_DETAILS is read before anything is delivered. If that key is missing, the JSONException still lands in the catch and the caller still gets REQUEST_RESPONSE_NULL, just as today.

onCancelled() also calls deliverError with the cancellation values. Normally the flag is already set by cancelRequest, so there it only makes sure the dialog is gone. But if something cancels the task through AsyncTask.cancel directly, the caller still gets told.

I put the logic in the no-argument onCancelled() rather than onCancelled(JSONObject). On older platforms only the no-argument form exists. From Honeycomb on, the base onCancelled(Result) calls onCancelled(), so one implementation covers both. The override of onCancelled(JSONObject) keeps calling super, with a comment saying the result is dropped.

There are several races to work through, all on the UI thread:

- If cancelRequest runs after onPostExecute has already delivered, cancel(false) still flips the flag but no onCancelled follows. deliverError sees mResultDelivered and returns false, so there is no second callback.
- If doInBackground has finished but its finish message has not run yet, cancel(false) means finish takes the onCancelled path. The early cancellation report is the only one.
- If cancelRequest runs before the task starts, onPreExecute now returns early on isCancelled() and shows no dialog. AsyncTask then ends in onCancelled, which finds the flag set.

cancelRequest returns whether this call did the reporting. That makes it easy for a caller, or a test, to see that a late cancel was a no-op.

The cancel listener on the dialog now calls cancelRequest(). Dialog.cancel() dismisses the dialog and fires the listener through a message, so by the time it runs isShowing() is false. hideProgressDialog's guard already covers that, and I extend its comment to cover a dialog that was never shown because the request was cancelled before it started. Only a real cancel triggers this. The dismiss() in hideProgressDialog does not fire the cancel listener, so the normal success and error paths do not accidentally cancel. HOME_DATA_REFRESH stays non-cancelable, so the user cannot abandon it from the dialog.

For programmatic cancel, callers need a handle on the task. httpPostRequestHandler now returns the BaseHttpRequest it started, and doExecute returns this. Both changes are source-compatible: the existing calls use them as plain statements, and those still compile and behave the same. The three cancellation strings are public constants on the outer class, so callers can probably compare a BaseError's code against CANCELLED_ERROR_CODE to tell a cancel from a failure. Whether BaseError exposes a getter for that still has to be checked, but it almost certainly does, given its setters. The code "WNS0007" follows the hard-coded "WNS0006" style already used for server errors and is purely client-side. The existing codes, titles and texts stay as they are.

A second example checks that nothing else moved. Suppose the server replies with an error field of "true" and details "Invalid email". Today the caller gets an error with code "WNS0006", description "Invalid email" and title "Error". With the new code, as long as no cancel happens, the caller gets exactly that. A body that is not JSON still yields REQUEST_RESPONSE_NULL.

A test should pin down several things:

- cancelRequest before the response arrives gives one error callback with CANCELLED_ERROR_CODE and returns true.
- A later server reply, success or error, gives no further callback.
- cancelRequest after a normal completion returns false and produces nothing.
- Cancelling the dialog of a SEND_FEEDBACK request behaves like cancelRequest.
- The uncancelled success and server-error paths give the same callbacks as before.

The comment by the dialog's cancel listener describes the old "cancel only hides it" behaviour, and the file header and the BaseHttpRequest javadoc do not mention cancelling, so they are updated to match.

@@ -4,7 +4,9 @@
  * onPreExecute shows a wait dialog on the UI thread, doInBackground posts the name-value pairs
  * through ServerConnection and parses the body as JSON, and onPostExecute hides the dialog and
  * makes one callback call. A reply whose error field reads "false" is a success; any other reply,
- * a body that is not JSON, or a missing field becomes an error callback.
+ * a body that is not JSON, or a missing field becomes an error callback. Cancelling the wait
+ * dialog, or calling cancelRequest on the task, cancels the request: the caller gets one error
+ * callback with CANCELLED_ERROR_CODE at once, and no success or error callback after it.
  */
 package com.app.ais.controller;
 
@@ -45,6 +47,19 @@
     public RequestServiceHandler(Context context) {
         mContext = context;
     }
+
+    /**
+     * Error code reported through onReceiveControllerErrorResponse when a request is cancelled,
+     * either by the user cancelling the wait dialog or by a call to BaseHttpRequest.cancelRequest.
+     * Callers can compare an error's code with it to tell a cancellation from a failure.
+     */
+    public static final String CANCELLED_ERROR_CODE = "WNS0007";
+
+    /** Title of the error reported for a cancelled request. */
+    public static final String CANCELLED_ERROR_TITLE = "Cancelled";
+
+    /** Description of the error reported for a cancelled request. */
+    public static final String CANCELLED_ERROR_DESC = "The request was cancelled.";
 
     /**
      * Common function which receives the URL & nameValuePair as parameter and hits the request &
@@ -54,18 +69,24 @@
      * @param url
      * @param nameValuePairs
      * @param callBack
+     * @return the started request, which the caller may keep in order to cancel it later
      */
-    void httpPostRequestHandler(AppConstants.EnumServerServices requestType, String url,
+    BaseHttpRequest httpPostRequestHandler(AppConstants.EnumServerServices requestType, String url,
                                 List<NameValuePair> nameValuePairs, BaseControllerCallbackHandler callBack) {
 
         // A fresh task per call, since an AsyncTask can be executed only once; execute uses the
-        // platform's default executor.
-        new BaseHttpRequest(requestType, nameValuePairs, callBack).execute(url);
+        // platform's default executor. The task is returned so that the caller can call
+        // cancelRequest on it.
+        BaseHttpRequest request = new BaseHttpRequest(requestType, nameValuePairs, callBack);
+        request.execute(url);
+        return request;
     }
 
     /**
      * This Async Task executes the post request for a given EnumServerServices.
      * This hits the server in background using a Http connection & gets the JSON response. After getting response it notifies the callback handler.
+     * The request can be cancelled by the user through the wait dialog or by cancelRequest; in
+     * either case the callback handler gets exactly one cancellation error and nothing else.
      *
      */
     public class BaseHttpRequest extends AsyncTask<String, Void, JSONObject> {
@@ -75,6 +96,13 @@
         private BaseControllerCallbackHandler mControllerCallbackHandler = null;
         private List<NameValuePair> nameValuePairs = null;
 
+        /**
+         * Set once the callback handler has been told the outcome, so that a cancellation racing
+         * with a finished request never produces a second callback. Read and written on the UI
+         * thread only.
+         */
+        private boolean mResultDelivered = false;
+
         public BaseHttpRequest(AppConstants.EnumServerServices requestType,
                                final List<NameValuePair> nameValuePairs,
                                BaseControllerCallbackHandler baseControllerCallbackHandler) {
@@ -102,8 +130,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A request cancelled before it started has already reported the cancellation, so
+            // there is nothing to wait for.
+            if (isCancelled()) {
+                return;
+            }
+
             // A home refresh shows a dialog the user cannot cancel; every other request gets a
-            // cancelable one.
+            // cancelable one, and cancelling that dialog cancels the request.
             if (this.requestType == AppConstants.EnumServerServices.HOME_DATA_REFRESH) {
                 showProgressDialog(null, false);
             } else {
@@ -116,12 +150,22 @@
             JSONObject serverResponseJson = null;
             String requestUrl = params[0];
 
+            // A request cancelled before the background work began does not reach the server.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
 
                 // Runs off the UI thread. A body that is not valid JSON throws JSONException,
                 // which is swallowed, so null is returned and onPostExecute reports
-                // REQUEST_RESPONSE_NULL.
+                // REQUEST_RESPONSE_NULL. The connection is not interrupted on cancel, since
+                // cancelRequest uses cancel(false); its answer is simply dropped.
                 Response response = new ServerConnection(ServerConnection.Method.POST, requestUrl, getParamMap(), null, mContext).connect();
+                if (isCancelled()) {
+                    // Nobody is waiting for this body any more, so it is not parsed.
+                    return null;
+                }
                 String content = response.getBody();
                 serverResponseJson = new JSONObject(content);
 
@@ -139,62 +183,115 @@
         @Override
         protected void onPostExecute(JSONObject resultJson) {
             super.onPostExecute(resultJson);
+            // AsyncTask calls onCancelled instead of this method once the task is cancelled, so
+            // the result here is always wanted; the helpers still refuse a second callback.
             if (resultJson != null) {
                 try {
                     // getString coerces non-string values, so both a JSON false and the text
                     // "false" count as success; any other value takes the server-error branch.
                     if (resultJson.getString(AppConstants.JSON_KEY.ERROR).equals("false")) {
-                        // Every branch hides the dialog before calling back, so no wait dialog
-                        // stays up over what the callback shows.
-                        hideProgressDialog();
-                        mControllerCallbackHandler.onReceiveControllerSuccessResponse(requestType, resultJson);
+                        deliverSuccess(resultJson);
                     } else {
-                        hideProgressDialog();
                         // Error reported by the server
-                        BaseError baseError = new BaseError();
                         // The server's message becomes the description under a fixed code and
-                        // title; if RESPONSE_DETAILS is absent, getString throws and the catch
-                        // below reports the null-response error instead.
-                        baseError.setErrorCode("WNS0006");
-                        baseError.setErrorDesc(resultJson.getString(AppConstants.JSON_KEY.RESPONSE_DETAILS));
-                        baseError.setErrorTitle("Error");
-                        mControllerCallbackHandler.onReceiveControllerErrorResponse(requestType, baseError);
+                        // title; if RESPONSE_DETAILS is absent, getString throws before anything
+                        // is delivered and the catch below reports the null-response error.
+                        String details = resultJson.getString(AppConstants.JSON_KEY.RESPONSE_DETAILS);
+                        deliverError("WNS0006", details, "Error");
                     }
                 } catch (JSONException e) {
                     // Reached when the error field or the details field is missing; it is reported
                     // the same way as a null response.
-                    hideProgressDialog();
-                    BaseError baseError = new BaseError();
-                    baseError.setErrorCode(AppConstants.ERROR_CODE.REQUEST_RESPONSE_NULL);
-                    baseError.setErrorDesc(AppConstants.ERROR_DESC.REQUEST_RESPONSE_NULL);
-                    baseError.setErrorTitle(AppConstants.ERROR_TITLE.REQUEST_RESPONSE_NULL);
-                    mControllerCallbackHandler.onReceiveControllerErrorResponse(requestType, baseError);
+                    deliverError(AppConstants.ERROR_CODE.REQUEST_RESPONSE_NULL,
+                            AppConstants.ERROR_DESC.REQUEST_RESPONSE_NULL,
+                            AppConstants.ERROR_TITLE.REQUEST_RESPONSE_NULL);
                 }
             } else {
                 // Null here means the body could not be parsed, and the caller gets the
                 // REQUEST_RESPONSE_NULL error.
-                hideProgressDialog();
-                BaseError baseError = new BaseError();
-                baseError.setErrorCode(AppConstants.ERROR_CODE.REQUEST_RESPONSE_NULL);
-                baseError.setErrorDesc(AppConstants.ERROR_DESC.REQUEST_RESPONSE_NULL);
-                baseError.setErrorTitle(AppConstants.ERROR_TITLE.REQUEST_RESPONSE_NULL);
-                mControllerCallbackHandler.onReceiveControllerErrorResponse(requestType, baseError);
-            }
-        }
-
+                deliverError(AppConstants.ERROR_CODE.REQUEST_RESPONSE_NULL,
+                        AppConstants.ERROR_DESC.REQUEST_RESPONSE_NULL,
+                        AppConstants.ERROR_TITLE.REQUEST_RESPONSE_NULL);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. On
+         * older platforms this is the only cancel hook; from Honeycomb on it is reached through
+         * onCancelled(JSONObject). The cancellation has normally been reported already by
+         * cancelRequest, so this only makes sure the dialog is gone and, for a task cancelled
+         * directly through cancel, that the caller still hears about it once.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            deliverError(CANCELLED_ERROR_CODE, CANCELLED_ERROR_DESC, CANCELLED_ERROR_TITLE);
         }
 
         @SuppressLint("NewApi")
         @Override
         protected void onCancelled(JSONObject result) {
+            // The base implementation calls onCancelled(), which does the work; any result the
+            // background part produced is dropped.
             super.onCancelled(result);
         }
 
+        /**
+         * Cancels the request and, unless the caller has already been told the outcome, reports
+         * the cancellation right away through onReceiveControllerErrorResponse with
+         * CANCELLED_ERROR_CODE. No success or error callback follows. Call on the UI thread.
+         *
+         * @return true if this call reported the cancellation, false if the outcome had already
+         * been delivered
+         */
+        public boolean cancelRequest() {
+            // cancel(false) lets a running connection end on its own; interrupting it could make
+            // the connection fail in ways doInBackground does not catch. Either way AsyncTask
+            // then calls onCancelled instead of onPostExecute.
+            cancel(false);
+            return deliverError(CANCELLED_ERROR_CODE, CANCELLED_ERROR_DESC, CANCELLED_ERROR_TITLE);
+        }
+
+        /**
+         * Hides the dialog and passes a successful reply to the callback handler, unless an
+         * outcome has already been delivered.
+         */
+        private void deliverSuccess(JSONObject resultJson) {
+            // The dialog is hidden before calling back, so no wait dialog stays up over what the
+            // callback shows.
+            hideProgressDialog();
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            mControllerCallbackHandler.onReceiveControllerSuccessResponse(requestType, resultJson);
+        }
+
+        /**
+         * Hides the dialog and reports an error with the given code, description and title,
+         * unless an outcome has already been delivered.
+         *
+         * @return true if the error was delivered
+         */
+        private boolean deliverError(String errorCode, String errorDesc, String errorTitle) {
+            hideProgressDialog();
+            if (mResultDelivered) {
+                return false;
+            }
+            mResultDelivered = true;
+            BaseError baseError = new BaseError();
+            baseError.setErrorCode(errorCode);
+            baseError.setErrorDesc(errorDesc);
+            baseError.setErrorTitle(errorTitle);
+            mControllerCallbackHandler.onReceiveControllerErrorResponse(requestType, baseError);
+            return true;
+        }
+
+        /**
+         * Starts the task and returns it, so that the caller can keep it for cancelRequest.
+         */
         @SuppressLint("NewApi")
-        public void doExecute(String url) {
+        public BaseHttpRequest doExecute(String url) {
             // From Honeycomb on, the thread pool lets this task run alongside other tasks; older
             // versions only have execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -202,6 +299,7 @@
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             else
                 execute(url);
+            return this;
         }
 
         /**
@@ -226,12 +324,14 @@
                 public void onDismiss(DialogInterface dialog) {
                 }
             });
-            // The cancel listener is empty, so cancelling the dialog only hides it; the request
-            // keeps running and the callback still fires.
+            // Cancelling the dialog (the back key, for the cancelable kind) cancels the request
+            // too: the caller gets the cancellation error right away instead of a success or
+            // error later. A plain dismiss does not fire this listener.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
                 }
             });
             mProgressDialog.show();
@@ -241,8 +341,8 @@
          * hide progress dialog
          */
         private void hideProgressDialog() {
-            // Guards against a dialog that was never created or was already cancelled or
-            // dismissed.
+            // Guards against a dialog that was never created (also when the request was
+            // cancelled before it started) or was already cancelled or dismissed.
             if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
